A route replay can only be started. Once it runs, a viewer cannot hold it at an interesting spot, let it continue, or move back or forward along the line; the only way out is to redraw the whole route. Let callers pause a replay, resume it from the same place, and jump to any point of the route, with out-of-range points taken as the nearest end. Changing the speed must not end a pause, and a redraw must still stop a paused replay and report that. A replay started right after a redraw must be the only one running and reporting.

The replay today is a closed loop. refreshRouteLine creates a local Handler, posts an anonymous Runnable, and that Runnable keeps its progress in its own private index. Nothing outside it can reach the handler, the queued step or the position. Apart from playSpeed and the listener's isActivityFinish, the only lever from outside is isReplaying, which decode clears, and that ends the replay for good. Pausing and jumping are therefore impossible, not just unoffered.

The first need is state that outlives a single step. I move the handler, the step itself and the position into fields of the overlay: mHandler, mReplayStep and mReplayIndex. The position keeps the meaning index has now: it goes up by one per step, and when it is k, the segments before point k are on the map. With five points, steps 1 to 4 each draw a segment and step 5 is the one that ends the replay. That sequence stays as it is for anyone who only calls refreshRouteLine.

For the pause I considered letting the loop keep ticking and skip its work while a flag is set. That needs no handle on the queued step, but it wakes the main looper for as long as the viewer stares at the map. Taking the queued step off the handler and posting it again on resume is cleaner. The new isPaused flag then has a simple meaning: a replay exists, and no step is waiting for it.

Resuming posts the step without a delay, so the next segment appears at once instead of after whatever was left of the old wait. With a speed of 50 and a play speed of 1 the wait between steps is 150 ms, so at most that much is skipped. Remembering the remaining time would take a clock reading and another field for a difference nobody watching would notice. After that first step the usual pacing applies again.

decode needs care. It clears isReplaying and relies on the next step to notice this and call onReplayStop. A paused replay has no next step, so with pausing alone the listener would never hear of the stop and a play button could stay in the wrong state. I have decode call resumeReplay right after clearing the flag. If nothing is paused that call returns immediately; if something is, one step runs, finds isReplaying false and reports. The listener hears it through the same path as today.

refreshRouteLine also doubles as the speed control, because a call during a replay only stores playSpeed and returns. Since a paused replay still has isReplaying set, the same early return covers it: the new speed is stored and the pause holds. I think that is what a viewer expects when touching a speed setting while paused. It does mean that resuming is an explicit call, and the comment on the method should say so.

There is an existing overlap that pausing would turn into a visible fault. Suppose a line has ten points, the replay has reached index 8, and decode runs, followed by refreshRouteLine before the queued step fires. The flag is true again by then, so the old Runnable never learns that it was stopped. It draws its ninth segment, then at index 10 sets isReplaying to false and reports. The new loop, only a few segments in, reads that false on its next step, reports a second stop and dies early.

With the position in a shared field, two loops would also advance the same counter, and a pause would take only the newer step off the queue. So refreshRouteLine has to remove a leftover step before it creates its own. In the ten-point case the new replay then starts from 0, runs through all nine segments and reports once. The stopped replay no longer reports separately in that narrow window. Both the activity and the fragment pass themselves as the listener, so they still hear the end of the replay that is really running.

Jumping needs the ability to draw an arbitrary stretch of the line. At present the code has two drawing paths: the loop in drawLine, which always covers everything, and the inline block in the replay step, which picks a colour by speed and adds one two-point polyline. A third copy for jumping would be hard to justify. I turn the drawLine loop into drawSegments with a start and an exclusive end. drawLine asks for the full range, a replay step asks for one segment, and a jump asks for the stretch it lacks.

Folding the replay step into that loop drops its own colour chain, where a speed of exactly 60 is cyan and anything below 30 is red. The loop for the full line colours by the start speed too, and as far as I can tell it uses the same bands, but the two chains are worth one careful comparison. The tempSize copy and its separate test for at least two points can go as well. With size 0 or 1 the first step has position 1, and 1 is not at most -1 or 0, so nothing is drawn and the stop branch follows, as now.

The jump takes a point number and clamps it to the range from 0 to the last point. Moving forward only adds the missing segments. Moving back has to clear the map, because polylines are only added or removed wholesale here, and then redraws from the start. At position 3, a jump to 1 clears, draws segment 0, centres on point 1, and the following step draws segment 1. On a five-point line a jump to 10 lands on point 4, and the following step ends the replay normally.

A jump does not touch the queue. If the replay is running, the step already waiting fires when it was due and continues from the new position; if it is paused, it stays paused there. Outside a replay a jump does nothing, since the full line is on the map and there is no position to move. The same goes for a line with fewer than two points. Pausing without a replay, pausing twice and resuming without a pause are also harmless no-ops, so a button handler needs no guards of its own.

All of this assumes the main thread, where the steps already run. I state that on the pause method and add no locking, because the listener callbacks and the map calls are made there too. When isActivityFinish answers true the step simply returns, and I leave that alone. A replay paused while the screen closes has nothing queued at all, so it cannot fire into a finished activity.

Tests should drive the main looper and count what happens. A pause should leave the number of segments unchanged however long the looper idles, and a resume should continue with the very next segment. A speed change during a pause should not move anything. A decode during a pause should give exactly one onReplayStop, and a decode followed at once by a new replay should give a complete run with a single report. For jumps I would pin backward, forward, negative and too-large targets, both running and paused.

@@ -2,8 +2,9 @@
  * Draws a route as short two-point polylines, one per pair of consecutive points, each coloured by
  * the speed recorded at its start point. Built once from parallel point and speed lists, it draws
  * the whole line at once. refreshRouteLine replays it segment by segment on the main looper,
- * pacing each step by speed. decode redraws the full line and clears isReplaying, which makes a
- * running replay stop at its next step and report onReplayStop.
+ * pacing each step by speed; pauseReplay, resumeReplay and seekReplay hold that replay, let it go
+ * on and move it. decode redraws the full line and clears isReplaying, which makes a replay,
+ * running or paused, stop at its next step and report onReplayStop.
  */
 package com.prirevan.gooddriver.module.baidu.map.overlay;
 
@@ -59,6 +60,8 @@
         if (isDecoded) {
             if (isReplaying) { // 处于回放，停止
                 isReplaying = false;
+                // A paused replay has no step queued, so it is let go once more to report the stop.
+                resumeReplay();
             }
 
             drawLine();
@@ -69,13 +72,21 @@
 
     /**
      * Clears everything first so a redraw never stacks on old segments; with fewer than two points
-     * the loop runs zero times and the map ends up empty.
+     * no segment is drawn and the map ends up empty.
      */
     @Override
     void drawLine() {
         removeAll();
 
-        for (int i = 0; i < getPoints().size() - 1; i++) {
+        drawSegments(0, getPoints().size() - 1);
+    }
+
+    /**
+     * Adds the segments starting at points from up to, but not including, to; whatever the map
+     * already shows stays.
+     */
+    private void drawSegments(int from, int to) {
+        for (int i = from; i < to; i++) {
             LatLng startPoint = getPoints().get(i);
             LatLng endPoint = getPoints().get(i + 1);
             List<LatLng> latLngs = new ArrayList<>();
@@ -106,6 +117,19 @@
 
     private boolean isReplaying = false;
 
+    /**
+     * Set only during a replay; while it is set no step is queued and mReplayIndex keeps its place.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * The point the current replay has reached; all segments before that point are on the map.
+     */
+    private int mReplayIndex = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mReplayStep = null;
+
     public interface OnReplayListener {
         /**
          * Activity是否结束
@@ -122,7 +146,7 @@
 
     /**
      * A call made while a replay is running only updates playSpeed, which the running loop picks
-     * up at its next delay.
+     * up at its next delay. A paused replay stays paused and uses the new speed once resumed.
      */
     public void refreshRouteLine(float mPlaySpeed, final OnReplayListener onReplayListener) {
         playSpeed = mPlaySpeed;
@@ -134,12 +158,17 @@
 
         removeAll();//清除地图上所有覆盖物
 
-        final Handler mHandler = new Handler(Looper.getMainLooper());
-
-        mHandler.post(new Runnable() {
-            private int index = 0;
-            // Fixed when the replay starts; index goes 1, 2 and up to size, and the step where
-            // index equals size ends the replay.
+        mReplayIndex = 0;
+
+        // A replay stopped by decode may still have a step queued; it must not run beside the
+        // new one.
+        if (mReplayStep != null) {
+            mHandler.removeCallbacks(mReplayStep);
+        }
+
+        mReplayStep = new Runnable() {
+            // Fixed when the replay starts; mReplayIndex goes up to size, and the step where it
+            // equals size ends the replay.
             final int size = getPoints().size();
 
             @Override
@@ -156,49 +185,22 @@
                     return;
                 }
 
-                index++;
-
-                int tempSize = size;
+                mReplayIndex++;
+
                 // With size 0 or 1 nothing is drawn and the first step goes straight to the stop
                 // branch below.
-                if (tempSize >= 2 && index <= tempSize - 1) {
-                    LatLng temPoint1 = getPoints().get(index - 1);
-                    LatLng temPoint2 = getPoints().get(index);
-
-                    List<LatLng> latLngs;
-
-                    int start = index - 1;
-
-                    float speed = mSaveSpeeds.get(start);
-                    int color;
-
-                    if (speed < 30) {
-                        color = COLOR_RED;
-                    } else if (speed <= 60) {
-                        color = COLOR_CYAN;
-                    } else if (speed <= 90) {
-                        color = COLOR_GREEN;
-                    } else if (speed <= 120) {
-                        color = COLOR_BLUE;
-                    } else {
-                        color = COLOR_PURPLE;
-                    }
-
-                    latLngs = new ArrayList<>();
-                    latLngs.add(temPoint1);
-                    latLngs.add(temPoint2);
-
-                    addPolyline(latLngs, color, WIDTH);
+                if (mReplayIndex <= size - 1) {
+                    drawSegments(mReplayIndex - 1, mReplayIndex);
 
                     // Keeps the map centred on the end of the segment just drawn.
-                    setCenter(temPoint2);
-                }
-
-                if (index <= size - 1) {
+                    setCenter(getPoints().get(mReplayIndex));
+                }
+
+                if (mReplayIndex <= size - 1) {
                     // Faster segments wait less: a speed of 50 gives 150 ms and a speed of 190 is
                     // raised to the 20 ms floor; the result is then divided by playSpeed, so 150
                     // at speed 2 becomes 75.
-                    int n = (int) (200 - mSaveSpeeds.get(index - 1));
+                    int n = (int) (200 - mSaveSpeeds.get(mReplayIndex - 1));
                     if (n < 20) {
                         n = 20;
                     }
@@ -215,6 +217,57 @@
                     mHandler.removeCallbacks(this);
                 }
             }
-        });
+        };
+
+        mHandler.post(mReplayStep);
+    }
+
+    /**
+     * Holds the replay at the point it has reached until resumeReplay is called; does nothing
+     * when no replay is running. Like the replay itself, this belongs on the main thread.
+     */
+    public void pauseReplay() {
+        if (!isReplaying || isPaused) {
+            return;
+        }
+
+        isPaused = true;
+        mHandler.removeCallbacks(mReplayStep);
+    }
+
+    /**
+     * Lets a paused replay go on with its next segment at once; does nothing when none is paused.
+     */
+    public void resumeReplay() {
+        if (!isPaused) {
+            return;
+        }
+
+        isPaused = false;
+        mHandler.post(mReplayStep);
+    }
+
+    /**
+     * Moves the replay to the given point, counted from 0, and centres the map there. A running
+     * replay goes on from that point and a paused one stays paused. A point outside the line is
+     * taken as its nearest end; without a replay nothing happens.
+     */
+    public void seekReplay(int point) {
+        int last = getPoints().size() - 1;
+        if (!isReplaying || last < 1) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(point, last));
+
+        // Going back means starting from an empty map; going forward only adds what is missing.
+        if (target < mReplayIndex) {
+            removeAll();
+            mReplayIndex = 0;
+        }
+        drawSegments(mReplayIndex, target);
+        mReplayIndex = target;
+
+        setCenter(getPoints().get(target));
     }
 }
